LabelAction picks what to do from a bare number, and any number it does not recognise is treated as a request to update the stroke. A mistaken kind therefore changes the drawing's stroke on a click instead of showing up as a mistake. Creating an action with a kind outside 0 to 4 should fail at once with an IllegalArgumentException that states the offending value. The five existing kinds should read by purpose inside the class rather than as loose digits. Their numbers, their effects, the returned value and both constructors must stay as they are for callers.

The class is a small dispatcher: a() switches on the kind field and does one of five things to the editor. Four kinds have their own case, 0 through 3, and the fifth lives in the default branch, which calls ColorPickerUtils.updateStroke. So the stroke update is not really tied to kind 4; it is what happens for every number that is not 0, 1, 2 or 3. The constructor that takes the editor first stores whatever int it is given, so nothing upstream of the switch narrows that either.

That is the root of the problem. Take an action built with kind 7 and the label "red". Today construction succeeds, and when a() runs it falls into default and updates the stroke with a SemanticsLambda for "red" and 23, exactly as kind 4 does. With the new lines the constructor throws IllegalArgumentException with the text "Unknown label kind: 7", and no action exists to run. For kind 1 and the same label nothing differs: a() still calls editSelectedShapes with a SemanticsLambda for "red" and 21 and returns ns.a0_2.a.

I put the check in the constructor rather than only in a(). The action runs later than it is built, probably from a click handler, so a failure there would point at the click and not at the code that chose the wrong number. The field is final, so one check at construction covers the whole life of the object. It is a plain range test, because the valid kinds are the contiguous run 0 to 4; both ends are accepted, while -1 and 5 are the first values refused on either side.

The digits themselves are the other half. I give the five kinds private int constants and use them in the switch, in the range test and in the second constructor. An enum would be the more obvious modelling, but kind is a public int field and the editor-first constructor takes an int, so an enum would either break callers or need a mapping alongside the numbers. The names for kinds 0 and 1 are a little plain: the only difference these lines show between them is the number passed to SemanticsLambda, 22 or 21, so I carry that number in the name instead of inventing a meaning I can't support.

Once the stroke update has a case of its own, default is free to mean what it should. It can't be reached with the constructor check in place, but I still make it throw IllegalStateException, so that someone who later adds a sixth kind and widens the range without writing a case gets a clear failure and not a silent stroke change. Every branch returns the same ns.a0_2.a, so I let the cases break and return it once after the switch; that keeps the branches down to the work that sets them apart.

The constructor that takes the label first always means the stroke update, and its comment says a() handles that in the default branch. That stops being true, so the comment has to change with the code. The pen settings content builds its click action through this constructor with a color and an editor, and it keeps getting kind 4 and the same updateStroke call. The range test isn't needed there, since the value is fixed. What still has to be checked is that no caller of the other constructor relies on a number above 4 to reach the stroke update; I think that is unlikely, but such a caller would now fail.

Tests should pin the boundary first: kinds 0 and 4 construct through the editor-first constructor, while -1 and 5 throw with the value in the message. Then one case per kind should confirm that the editor receives the same call as before and that a() returns ns.a0_2.a. I would also assert that the label-first constructor leaves kind equal to 4, because the number is public and the constant is now what supplies it.

@@ -12,21 +12,32 @@
 import checkout.ui.SemanticsLambda;
 
 public final class LabelAction implements dt.a_2 {
+    // The kinds of label action. The two EDIT_SHAPES kinds differ only in the number they hand to
+    // SemanticsLambda, which is why their names end in it.
+    private static final int EDIT_SHAPES_22 = 0;
+    private static final int EDIT_SHAPES_21 = 1;
+    private static final int RECORD_PAGE_EDIT = 2;
+    private static final int SET_TOOL_LABEL = 3;
+    private static final int UPDATE_STROKE = 4;
+
     public final int kind;
     public final PageEditor pageEditor;
     public final String label;
 
     public LabelAction(PageEditor pageEditor2, String str, int i) {
+        if (i < EDIT_SHAPES_22 || i > UPDATE_STROKE) {
+            throw new IllegalArgumentException("Unknown label kind: " + i);
+        }
         this.kind = i;
         this.pageEditor = pageEditor2;
         this.label = str;
     }
 
     /**
-     * This constructor always sets kind 4, which a() handles in its default branch.
+     * This constructor always sets kind 4, the stroke update.
      */
     public LabelAction(String str, PageEditor pageEditor2) {
-        this.kind = 4;
+        this.kind = UPDATE_STROKE;
         this.label = str;
         this.pageEditor = pageEditor2;
     }
@@ -34,29 +45,33 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case EDIT_SHAPES_22:
                 this.pageEditor.editSelectedShapes(new SemanticsLambda(this.label, 22));
-                return ns.a0_2.a;
-            case 1:
+                break;
+            case EDIT_SHAPES_21:
                 this.pageEditor.editSelectedShapes(new SemanticsLambda(this.label, 21));
-                return ns.a0_2.a;
-            case 2:
+                break;
+            case RECORD_PAGE_EDIT:
                 PageEditor pageEditor2 = this.pageEditor;
                 Selection2 selection = pageEditor2.selection;
                 // The selection is captured when the action runs, and the edit is recorded against
                 // the editor's current page.
                 SwitchLambda edit = new SwitchLambda(selection, this.label, 2);
                 pageEditor2.pushEdit(pageEditor2.currentPage, edit);
-                return ns.a0_2.a;
-            case 3:
+                break;
+            case SET_TOOL_LABEL:
                 PageEditor pageEditor3 = this.pageEditor;
                 // Every argument except this.label is a default placeholder, so the new tool
                 // differs from the old one only in that slot.
                 pageEditor3.setTool(MarkupToolbox.copy$default(pageEditor3.tool, null, null, null, 0.0, 0.0, 0.0, false, 0.0, null, null, 0.0, null, null, false, 0.0, 0.0, null, false, null, null, false, null, 0.0, false, false, false, false, null, null, 0, null, false, false, null, null, null, this.label, false, null, null, null, null, null, null, false, null, false, null, 0.0, null, -1, 524271));
-                return ns.a0_2.a;
+                break;
+            case UPDATE_STROKE:
+                ColorPickerUtils.updateStroke(this.pageEditor, new SemanticsLambda(this.label, 23));
+                break;
             default:
-                ColorPickerUtils.updateStroke(this.pageEditor, new SemanticsLambda(this.label, 23));
-                return ns.a0_2.a;
+                // The constructors admit only the kinds above, so this means a case is missing.
+                throw new IllegalStateException("Unhandled label kind: " + this.kind);
         }
+        return ns.a0_2.a;
     }
 }
